JS only ever learns that a watch was plugged in. When the watch is unplugged the module says nothing, so a screen can keep offering a device that is gone. An attach that arrives before React has started is also lost, with no way to ask afterwards whether a watch is connected.

Please send a `usbDetached` event when a watch is removed, carrying the same fields as `usbAttached`, and let JS call `getAttachedWatch()` for the watch plugged in right now, or null if there is none. Other USB devices stay ignored, and `usbAttached` stays as it is.

Today the module has one outgoing signal. `emitAttached()` looks through the `UsbManager` device list, takes the first device with the watch vendor's id and sends "usbAttached" with `productId` and `name`. It only runs when `notifyUsbAttached()` is called, and `MainActivity` does that. Nothing in this path deals with a watch going away, so JS state built on the event can only go from absent to present.

The second gap is timing. `notifyUsbAttached()` goes through `live?.emitAttached()`, and its comment admits that without a live module the attach is not announced. If the app is launched by plugging the watch in, the activity may well run before the React context exists, and that is when the event matters most. The watch is still on the bus, but JS has no call that would reveal it.

For the early attach I considered remembering a pending flag in the companion and replaying it once a module appears. That only moves the race: the module can exist before any JS listener is registered, so the replay could still go unheard. A flag can also go stale if the watch is pulled out in between. A query that reads the device list when asked has neither problem, and it also serves a JS reload while the watch stays connected. So `getAttachedWatch()` resolves with whatever is plugged at that moment, and JS can subscribe first and then ask. It may hear about the same watch twice that way, which is harmless because both carry the same fields.

For removal, the platform broadcasts `ACTION_USB_DEVICE_DETACHED` with the device as an extra. I would rather receive it inside the module than ask the activity to forward it, because the receiver's life then matches the React context it emits into, and no other class has to change. It is a system broadcast, so a plain `registerReceiver` with a filter is enough. The typed variant of `getParcelableExtra` needs a recent API level, so I stay with the older call and suppress its deprecation warning.

Where to register matters. The constructor may run before the React instance is ready to take events, so I register in `initialize()`, which React calls once the module may start working. A module might conceivably be torn down without having been initialized, and unregistering a receiver that was never registered throws. Keeping the receiver in a nullable field covers that: `invalidate()` unregisters only what is there and then clears the field. Clearing `live` stays as it is.

The vendor check has to apply to removal as well. The detach broadcast fires for every USB device, so pulling out a keyboard must not tell JS that the watch has left. I test the vendor id of the device in the intent, not the device list, since by then the list probably no longer contains the watch. The lookup and the payload become `findWatch()` and `describe()`, so both events and the query agree on which device counts and which fields it has.

One thing changes because of the query. Until now the service lookup ran only after an attach, when USB support was certain. JS may call `getAttachedWatch()` on any phone, including one where the USB service is missing and `getSystemService` gives null; the present hard cast to `UsbManager` would then throw. A safe cast that makes `findWatch()` return null lets the promise resolve with null, which is the correct answer there.

Take a watch with product id 27. Plugging it in with React running sends "usbAttached" with `productId` 27 and the name the table holds for that id, both now and afterwards. Unplugging it produces nothing today; with the receiver it sends "usbDetached" with the same two values. If the app starts with that watch already connected, JS currently hears nothing, whereas the query will resolve to the same map. For an id the table lacks, `name` is null in all three cases.

Tests should pin that a detach intent for the watch vendor emits exactly one "usbDetached" with both fields, that one for another vendor or without a device extra emits none, and that `invalidate()` is safe with or without a prior `initialize()`. The query needs a case with a watch, one with only foreign devices and one without a USB service. With two watches connected, the query still returns the first match, as the attach event does, so after a detach JS should ask again before deciding that nothing is left.

@@ -1,8 +1,13 @@
 package com.beltetro.usb
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -35,7 +40,8 @@
 
 /**
  * The Suunto USB side as JS sees it ("AmbitUsb"). A plugged Suunto watch reaches MainActivity,
- * which tells the module the React host created through notifyUsbAttached().
+ * which tells the module the React host created through notifyUsbAttached(). An unplugged one is
+ * noticed here, through the system's detach broadcast.
  */
 class AmbitUsbModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -47,28 +53,62 @@
 
   override fun getName(): String = "AmbitUsb"
 
+  /** Sends "usbDetached" for an unplugged watch; set only between initialize() and invalidate(). */
+  private var detachReceiver: BroadcastReceiver? = null
+
+  override fun initialize() {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+        // The broadcast comes for every USB device, not just for a watch.
+        if (device.vendorId != SUUNTO_VID) return
+        reactContext.emitDeviceEvent("usbDetached", describe(device))
+      }
+    }
+    reactContext.registerReceiver(receiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+    detachReceiver = receiver
+  }
+
   override fun invalidate() {
     if (live === this) live = null
+    detachReceiver?.let { reactContext.unregisterReceiver(it) }
+    detachReceiver = null
+  }
+
+  /** The watch plugged right now; null without one, or on a phone without USB support. */
+  private fun findWatch(): UsbDevice? {
+    val usb = reactContext.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return null
+    // Other USB devices may be plugged too; only a watch counts.
+    return usb.deviceList.values.firstOrNull { it.vendorId == SUUNTO_VID }
+  }
+
+  private fun describe(device: UsbDevice) = Arguments.createMap().apply {
+    putInt("productId", device.productId)
+    putString("name", SUUNTO_PID_NAMES[device.productId])
   }
 
   /** Sends "usbAttached" with the watch's product id and model (null for an unlisted id). */
   private fun emitAttached() {
-    val usb = reactContext.getSystemService(Context.USB_SERVICE) as UsbManager
-    // Other USB devices may be plugged too; only a Suunto one is announced.
-    val device = usb.deviceList.values.firstOrNull { it.vendorId == SUUNTO_VID } ?: return
-    reactContext.emitDeviceEvent("usbAttached", Arguments.createMap().apply {
-      putInt("productId", device.productId)
-      putString("name", SUUNTO_PID_NAMES[device.productId])
-    })
+    val device = findWatch() ?: return
+    reactContext.emitDeviceEvent("usbAttached", describe(device))
   }
 
   @ReactMethod fun addListener(eventName: String) {}
   @ReactMethod fun removeListeners(count: Int) {}
 
+  /** Resolves with the same fields as "usbAttached" for the plugged watch, or with null. */
+  @ReactMethod fun getAttachedWatch(promise: Promise) {
+    promise.resolve(findWatch()?.let { describe(it) })
+  }
+
   companion object {
     @Volatile private var live: AmbitUsbModule? = null
 
-    /** Without a live module (React not started yet) the attach is not announced. */
+    /**
+     * Without a live module (React not started yet) the attach is not announced; JS then finds
+     * the watch with getAttachedWatch().
+     */
     fun notifyUsbAttached() {
       live?.emitAttached()
     }
